The splash screen's database setup is hard to follow and repeats itself. The version-mismatch handling in onCreate appears twice. The second copy only runs if the first delete failed, and it quietly retries the read and the delete. The path to the database file is rebuilt in several places. The database directory is worked out by cutting up the path string, which drops its leading separator. The extraction code is buried inside the background task, behind an odd throw-and-catch. I want one clear path for each step, with the install behaving as it does today.

The screen has three jobs around the database: check that there is room for it, find out whether the installed copy is current, and extract a fresh copy from the zipped asset when needed. Today these jobs are spread across onCreate and doInBackground, and some are written out more than once.

The clearest repetition is the version-mismatch handling after the db_info cursor is closed. There are two consecutive blocks, both guarded by `buildversion!=version && dbFile.exists()`. The first reads favourites when `version>7` and then calls `dbFile.delete()`. The second does the same, but wraps the favourites read in a try that catches and ignores any Exception, and then deletes again. The second block can only run when the first delete returned without removing the file. So it is not a different case at all. It is an immediate retry of a delete that has just failed. A maintainer reading this has to work out that the blocks are not alternatives, which is exactly the awkwardness I want gone. I keep the first block, with its comment, and drop the second.

This is the one place where behaviour moves, so I want to be exact about it. If the delete fails, the present code calls `Util.ReadFavourDtl` a second time and tries the delete once more, ignoring exceptions from that second read. The new code makes a single attempt. A delete that just failed on the same file is very unlikely to succeed a moment later. An exception from the first favourites read already escapes from onCreate today, because the first block has no try, and that stays so. For the normal case nothing changes. Take installed version 9 against `buildversion` 11: the favourites are read, the file is deleted, and the old second condition was false anyway because the file was gone.

The next piece is the path itself. onCreate uses `getBaseContext().getDatabasePath(dbName)` for the existence check and `getDatabasePath(dbName).toString()` for opening the database. doInBackground fetches it twice more through the base context, once as a File and once as a String. onPostExecute calls `getDatabasePath(dbName)` again. These all name the same file, because the activity's getDatabasePath delegates to its base context. I give it a single private method, databaseFile(), and use it in all these places. Then the check before StartActivity opens is plainly about the same file that was extracted.

The directory computation in doInBackground is the weakest part. It takes `dbFilestr.indexOf(dbName)-1` as the end and `substring(1, y)` as the directory. For a path like "/data/x/databases/alquran.mp3", indexOf gives 18, y is 17, and the result is "data/x/databases". The leading slash is gone, so `new File(dbDir)` is a relative path. It only names the real directory when the process's working directory is the root, which is probably true on the device but is nothing this code should rely on. The slicing also finds the first occurrence of the name, not the last. `dbFile.getParentFile()` gives "/data/x/databases" directly, with no string work. A database path always has a parent, so the mkdirs check keeps working as before.

The free-space check in onCreate takes five lines to produce a number that is only compared once against 20. I move the StatFs arithmetic into availableMegabytes(), which returns the same double. It uses the same calls, `getAvailableBlocks()` and `getBlockSize()`, divided by 1048576.00. The bytes-to-megabytes comment moves with it: 52428800 bytes still gives 50, which is not below 20, so the task starts. Because the calls are unchanged, a test that controls the reported free megabytes when launching the splash still drives the same branch. A value below 20 still shows the toast and returns before the task executes.

In doInBackground, the copy from the zip asset is a long run of stream handling inside the try, followed by the favourites restore. I move the copy into copyZippedAsset(File), which declares IOException. The try in doInBackground then reads as two steps: copy the asset, then reapply favourites when `version>7`. The stream code is kept exactly as it is inside the new method. That covers the one getNextEntry call, the 1024-byte buffer, the `>0` loop condition, and the close order (flush and close the output, close the asset stream, then closeEntry and close on the zip stream). Writing through `new FileOutputStream(dbFile)` instead of the string path opens the same file.

I leave the favourites loop inside the same try, not in a method of its own. `Util.UpdateDtl` lives elsewhere. If it declares a checked exception, keeping the call where it already compiles avoids guessing its signature. It also means a failure there still lands in the same catch that deletes the partial database, as it does today.

That catch currently constructs an IOException, throws it, catches it immediately, and prints its stack trace. The throw achieves nothing the print does not. Calling printStackTrace on the newly built exception gives the same message, "trying to copy the database - ERROR: " followed by the original message. The `dbFile.delete()` before it stays, and so does the comment explaining why a partial copy must go.

I considered moving the db_info cursor loop into its own method too. It is self-contained, and it ends by assigning the field `version`, which doInBackground reads later. But it already reads as one unit inside the else branch, and the only real oddity there is the bare `cursor.getCount()`. That is not worth reshaping. The one change I make there is the path argument to openDatabase, which goes through databaseFile() like everything else.

I also thought about dropping the `&& dbFile.exists()` from the remaining mismatch condition, since the block sits in the branch taken when the file exists. I keep it. It costs nothing, and the condition then reads the same as before to anyone comparing.

Nothing that callers depend on changes. The class name, the activity it launches, the 20 MB limit, the toast texts, the 1.2 second wait and the favourites threshold of 7 all stay as they are. The launch-path test that checks the launching component is the splash class is unaffected. The test support that launches the activity with a given amount of free space still reaches the same StatFs calls. The existing imports already cover StatFs, Environment, the stream classes and ZipInputStream, so nothing new is imported.

A test worth adding would start with an installed database reporting a version other than 11 and above 7. It should check that the old file is gone, that a fresh file exists after the task, and that StartActivity is the next activity. A second case should pin down that when extraction leaves no file, the splash stays and no StartActivity intent is sent. That covers the one behavioural guarantee the restructured doInBackground must keep.

@@ -84,24 +84,17 @@
       
       //Initialize Database
       
-      File dbFile = getBaseContext().getDatabasePath(dbName);
+      File dbFile = databaseFile();
 		
 		if(!dbFile.exists()){
 		
-		StatFs stat_fs = new StatFs(Environment.getDataDirectory().getPath()); 
-		double  avail_sd_space = (double)stat_fs.getAvailableBlocks() 
-		* (double)stat_fs.getBlockSize();
-		
-		// Bytes to megabytes; for example, 52428800 bytes gives 50 MB.
-		double MB_Available=(avail_sd_space/1048576.00);
-		
-		if(MB_Available < 20){
+		if(availableMegabytes() < 20){
 		  Toast.makeText(this, "There is no enough internal disk space available. Requires at least 20 MB", Toast.LENGTH_LONG).show();
 		  return;
 		}
 	}
 		else{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(dbName).toString(), null,SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().toString(), null,SQLiteDatabase.OPEN_READONLY);
 		String versionQuery="select version from db_info";
 		Cursor cursor = db.rawQuery(versionQuery, null);
 		 cursor.getCount();
@@ -122,29 +115,51 @@
 				 mQuran = Util.ReadFavourDtl(getBaseContext());
 				 }
 			dbFile.delete();
-			
-			}
-			 if(buildversion!=version && dbFile.exists()){
-                 try
-                 {
-                  if(version>7){
-
-					  
-                 mQuran = Util.ReadFavourDtl(getBaseContext());
-
-					 
-                  }
-                 }
-                  catch (Exception e) {
-                  }
-				 
-				 dbFile.delete();
 			}
 			
 			}
 		new LoadViewTask().execute();
 	
   
+}
+/**
+ * The database file under the app's database directory; the version check, the extraction and the
+ * check before opening StartActivity all use this path.
+ */
+private File databaseFile() {
+	return getDatabasePath(dbName);
+}
+/**
+ * Free internal space in megabytes; for example, 52428800 bytes gives 50 MB.
+ */
+private double availableMegabytes() {
+	StatFs stat_fs = new StatFs(Environment.getDataDirectory().getPath());
+	double avail_sd_space = (double)stat_fs.getAvailableBlocks()
+	* (double)stat_fs.getBlockSize();
+	return avail_sd_space/1048576.00;
+}
+/**
+ * Copies the first entry of the zipped asset into the given file.
+ */
+private void copyZippedAsset(File dbFile) throws IOException {
+	InputStream is=getBaseContext().getAssets().open(zipdbName);
+	ZipInputStream zin  = new ZipInputStream(is);
+	// Only the first zip entry is read; the stream then yields that entry's bytes until it
+	// is exhausted.
+	zin.getNextEntry();
+	OutputStream o=new FileOutputStream(dbFile);
+	byte b[]=new byte[1024];
+	int n;
+	while((n=zin.read(b))>0)
+	{
+	    o.write(b,0,n);
+	}
+	// after copying data closing open streams
+	o.flush();
+	o.close();
+	is.close();
+	zin.closeEntry();
+	zin.close();
 }
 private class LoadViewTask extends AsyncTask<Void, Integer, Void>
 {
@@ -169,43 +184,16 @@
 	{
 	synchronized(this) {
 
-File dbFile = getBaseContext().getDatabasePath(dbName);
-		String dbFilestr=getBaseContext().getDatabasePath(dbName).toString();
-		// Cuts the directory from the full path so it can be created when missing before the
-		// output stream opens the file.
-		int y=dbFilestr.indexOf(dbName)-1;
-		String dbDir=dbFilestr.substring(1, y);
-		 File new_dir = new File(dbDir);  
+File dbFile = databaseFile();
+		// The parent directory is created when missing before the output stream opens the file.
+		 File new_dir = dbFile.getParentFile();
 		 if(!new_dir.exists())//check if target dir exists
 		 new_dir.mkdirs();
 		
 		if(!dbFile.exists()){
 			
 			try {
-	InputStream is=getBaseContext().getAssets().open(zipdbName);
-    ZipInputStream zin  = new ZipInputStream(is);
-   
-            // Only the first zip entry is read; the stream then yields that entry's bytes until it
-            // is exhausted.
-            zin.getNextEntry();
-    
-		 OutputStream o=new FileOutputStream(dbFilestr);
-	    	 byte b[]=new byte[1024];
-	    	 int n;
-	    	 while((n=zin.read(b))>0)
-	    	 {
-	    	     o.write(b,0,n);
-	    	 }
-	    	// after copying data closing open streams
-	    	o.flush();
-	    	o.close();
-	    
-	    	is.close();
-	    	 
-	  
-		 
-		    zin.closeEntry();
-		    zin.close();
+	copyZippedAsset(dbFile);
 		    // Writes the favourites kept in onCreate into the fresh copy; version is above 7 only
 		    // when an old database was found.
 		    if(version>7){
@@ -223,11 +211,7 @@
 			// A copy that fails partway leaves a partial database, which would block the next
 			// extraction, so it is deleted; onPostExecute then keeps the splash with a message.
 			dbFile.delete();
-	          try {
-			throw new IOException("trying to copy the database - ERROR: " + io.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			new IOException("trying to copy the database - ERROR: " + io.getMessage()).printStackTrace();
 		}
 			
 		}
@@ -259,7 +243,7 @@
 progressDialog.dismiss();
 // Checks again so that a failed extraction keeps the user on the splash instead of opening
 // StartActivity.
-if (!getDatabasePath(dbName).exists()) {
+if (!databaseFile().exists()) {
 	Toast.makeText(splash.this, "The database could not be installed. Please try again later.", Toast.LENGTH_LONG).show();
 	return;
 }
